Clearing the cache from the trace settings dialog gives no sign of what happened. A preference error is swallowed, a cached file that cannot be deleted goes unnoticed, and a click that clears nothing because no activity or config is available looks like a successful one. Opening the dialog with an unrecognised service type is equally silent. Please make these outcomes visible in the device log: each failure with the bundle or file concerned, an overall result per clearing, and the settings the dialog opened with. What gets cleared and when the dialog closes must stay as they are.

The clear-cache branch of handleClick is the part of this dialog that does real work, and it is also the part that says least about it. For each bundle it removes a key from the rn_trace_config.cfg preferences and deletes a matching file, then it removes three stored config versions and deletes trace.cfg, trace_test.cfg and trace_uat.cfg. After that the dialog goes away. Whoever pressed the button has only the closing dialog as feedback, and the dialog closes in every case.

I count four silent ways for this to go wrong. The catch around the preferences work has an empty body, so the exception and the bundle it belongs to are both lost. File.delete returns a boolean that nobody reads, so a stale file can survive while the click looks fine. If getActivity gives null, the whole block is skipped. If xmTraceApi.config is null, the versions and the three trace files are left alone without a word.

That matters because this is a debugging tool. Somebody clears the cache precisely because they suspect a stale config, and if the old config is still in effect afterwards they need to know whether the clearing failed or the suspicion was wrong. At present the code cannot help them tell these apart.

The destination I choose is android.util.Log with one tag for the class. It belongs to the platform, needs only an import, and is where a developer with a debug dialog open is likely to look already. A toast is the other candidate, but it changes what the user sees, has room for only a few words and cannot carry a stack trace. The agent call and the method beat calls serve click tracking and method tracing, so I do not want to bend them into a message channel.

Scattering a Log call after each delete would be the smallest step, but the exists-and-delete sequence stands there four times, once for the bundle file and three times for the trace files. Reading the result properly in each place means four copies of a three-way decision. I prefer a small private class, ClearReport, which holds the counters for one clearing, does the deletion and logs each outcome. An instance lives for a single click, so no static state survives between clicks.

The deletion keeps its meaning. It builds the same File from TraceConfig.cacheDir and the name, does nothing if the file does not exist, and calls delete once otherwise. The three outcomes become separate counters: absent, deleted and failed. Absent has to be distinct from failed, because a missing environment file is perfectly normal for someone who has only ever used one environment, and a warning there would teach people to ignore the warnings.

For levels, I use debug for single files that are deleted or absent, and warning for anything that leaves stale data behind. The summary is info when nothing fails and warning when at least one bundle or file does, so filtering the log at warning level still shows the totals for a bad run. The exception from the preferences is passed to Log.w as the throwable, so its stack trace appears as well.

Take two bundles named home and album, both with a cached file, a trace.cfg that the file system refuses to delete, and no trace_test.cfg or trace_uat.cfg. Under the present lines the two bundle files disappear, trace.cfg stays, and the log gets nothing from this code. Under the new ones there is a warning naming the trace.cfg path, and the closing line reads "Cache clearing finished: RN bundles reset=2 failed=0, files deleted=2 absent=2 failed=1" at warning level.

If instead the preferences throw for home, the present code drops the exception and moves on to home_rn_config.cfg. The new code does the same but first writes a warning with the name home and the cause, and the summary shows reset=1 failed=1 for the bundles. The comment above that statement says the exception is ignored, which stops being true, so it has to say that it is logged while the file deletion and the remaining bundles still run.

One limit deserves honesty. The editor uses apply, which writes to disk in the background and returns nothing, so the code cannot learn of a late write failure. Switching to commit would give a boolean, but it would also put a synchronous disk write into a click handler, and that is a change of behaviour I do not want for the sake of a log line. A bundle therefore counts as reset once the removal is handed over without an exception, and a comment on the counter says so. Similarly, I claim nothing in the log about the three removePref calls, because how they report failure, if at all, would have to be checked in TraceConfig.

The skipped cases need lines of their own, since zero counters alone would not explain them. A missing activity produces a warning that the cache is not cleared, and no summary follows because no clearing took place. A null config produces a warning that the stored versions and trace files are kept. A null rnInfoMap is milder, as it probably just means that no bundle has registered a config yet, so that one is a debug line.

The opening state belongs to the same diagnosis. The environment buttons are checked for service types 2, 3 and 1, and any other value falls through with no button checked here. With a serviceType of 5, the user today sees a set of buttons that this code has not touched, and no reason why. With the new else branch the log says that the service type is unknown and gives the 5. One debug line also records sampled, debugMode and serviceType as the dialog finds them, which gives the later log messages a starting point.

Nothing that other classes depend on moves. ClickClosure calls handleClick with the dialog, the view and the join point, and that signature stays exactly as it is. The order of the work is also kept: bundle preference first, then bundle file, then the versions, then the three trace files. Dismissal still follows in every case, including the one without an activity. An exception thrown by exists or delete itself still propagates as it does now, because I add no new catch.

A test should run the clear-cache click with a log that can be inspected, for instance under Robolectric, and pin a few things. A file that cannot be deleted yields a warning with its name and a summary at warning level. An absent file yields no warning. A throwing preferences object for one bundle still lets its file and the next bundle be processed. A detached dialog logs the warning and still attempts to dismiss. An unknown service type logs its number, while 1, 2 and 3 do not trigger that warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class TraceSettingDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Log tag of every message written by this dialog.
+     */
+    private static final String TAG = "TraceSettingDialog";
+
     /**
      * Describes the LayoutInflater.inflate call site and is shared by every onCreateView call.
      */
@@ -92,14 +98,19 @@
         RadioButton host3 = view.findViewById(R.id.trace_trace_uat);
         int serviceType = XmTraceApi.getInstance().config.serviceType;
         // Service type 2 checks the release button, 3 the debug button and 1 the UAT button; any
-        // other value checks none of them here.
+        // other value checks none of them here and is logged as unknown.
         if (serviceType == 2) {
             host1.setChecked(true);
         } else if (serviceType == 3) {
             host2.setChecked(true);
         } else if (serviceType == 1) {
             host3.setChecked(true);
-        }
+        } else {
+            Log.w(TAG, "Unknown service type " + serviceType + ", no environment button is checked for it");
+        }
+        Log.d(TAG, "Opened with sampled=" + XmTraceApi.getInstance().sampled
+                + ", debugMode=" + XmTraceApi.getInstance().debugMode
+                + ", serviceType=" + serviceType);
 
         // Listeners are attached after the initial check state is set, so restoring the current
         // environment does not trigger a switch.
@@ -172,6 +183,8 @@
             // Without an attached activity nothing is cleared, but the dialog is still dismissed
             // below.
             if (context != null) {
+                // Collects the outcome of this one clearing for the summary logged at its end.
+                ClearReport report = new ClearReport();
                 RnConfigManager rnConfigManager = RnConfigManager.InstanceHolder.INSTANCE;
                 if (rnConfigManager.rnInfoMap != null) {
                     // For each RN bundle, its key is removed from the rn_trace_config.cfg
@@ -183,18 +196,19 @@
                             Context sharedPreferencesContext = context;
                             String sharedPreferencesName = "rn_trace_config.cfg";
                             int sharedPreferencesMode = Context.MODE_PRIVATE;
-                            // Any exception while editing preferences is ignored, so the file
+                            // Any exception while editing preferences is only logged, so the file
                             // deletion and the remaining bundles still run.
                             SharedPreferences.Editor editor = sharedPreferencesContext.getSharedPreferences(sharedPreferencesName, sharedPreferencesMode).edit();
                             editor.remove(bundleName);
                             editor.apply();
+                            report.bundleReset();
                         } catch (Exception e) {
+                            report.bundleFailed(bundleName, e);
                         }
-                        File configFile = new File(TraceConfig.cacheDir, (String) entry.getKey() + "_rn_config.cfg");
-                        if(configFile.exists()) {
-                            configFile.delete();
-                        }
+                        report.deleteCacheFile(bundleName + "_rn_config.cfg");
                     }
+                } else {
+                    Log.d(TAG, "No RN bundle configs are known, so none are cleared");
                 }
                 // Clears the stored config versions for all three environments and deletes the
                 // matching cached trace files: trace.cfg, trace_test.cfg and trace_uat.cfg.
@@ -202,19 +216,15 @@
                     TraceConfig.removePref(context, "configVersion");
                     TraceConfig.removePref(context, "configVersion_test");
                     TraceConfig.removePref(context, "configVersion_uat");
-                    File configFile = new File(TraceConfig.cacheDir, "trace.cfg");
-                    if(configFile.exists()) {
-                        configFile.delete();
-                    }
-                    configFile = new File(TraceConfig.cacheDir, "trace_test.cfg");
-                    if(configFile.exists()) {
-                        configFile.delete();
-                    }
-                    configFile = new File(TraceConfig.cacheDir, "trace_uat.cfg");
-                    if(configFile.exists()) {
-                        configFile.delete();
-                    }
+                    report.deleteCacheFile("trace.cfg");
+                    report.deleteCacheFile("trace_test.cfg");
+                    report.deleteCacheFile("trace_uat.cfg");
+                } else {
+                    Log.w(TAG, "No trace config is set, so stored config versions and cached trace files are kept");
                 }
+                report.logSummary();
+            } else {
+                Log.w(TAG, "Cache not cleared: the dialog is not attached to an activity");
             }
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state.
@@ -238,6 +248,61 @@
         View view = inflater.inflate(layoutId, container);
         AppMethodBeat.o(5433);
         return view;
+    }
+
+    /**
+     * Counts what a single cache clearing did, so that one summary line can be logged at its end.
+     * Each failure is also logged on its own, with the bundle or file it concerns.
+     */
+    private static final class ClearReport {
+        private int bundlesReset;
+        private int bundlesFailed;
+        private int filesDeleted;
+        private int filesAbsent;
+        private int filesFailed;
+
+        // The editor's apply returns no result, so a bundle counts as reset once the removal has
+        // been handed over without an exception.
+        void bundleReset() {
+            bundlesReset++;
+        }
+
+        void bundleFailed(String bundleName, Exception cause) {
+            bundlesFailed++;
+            Log.w(TAG, "Could not remove the stored config entry of RN bundle " + bundleName, cause);
+        }
+
+        // Deletes one file from the cache directory. A file that does not exist is a normal case
+        // and is kept apart from one that could not be deleted.
+        void deleteCacheFile(String fileName) {
+            File file = new File(TraceConfig.cacheDir, fileName);
+            if (!file.exists()) {
+                filesAbsent++;
+                Log.d(TAG, "No cached file to delete at " + file);
+                return;
+            }
+            if (file.delete()) {
+                filesDeleted++;
+                Log.d(TAG, "Deleted cached file " + file);
+            } else {
+                filesFailed++;
+                Log.w(TAG, "Could not delete cached file " + file);
+            }
+        }
+
+        // A clearing with any failure is summed up as a warning, so it stands out from clean ones.
+        void logSummary() {
+            String summary = "Cache clearing finished: RN bundles reset=" + bundlesReset
+                    + " failed=" + bundlesFailed
+                    + ", files deleted=" + filesDeleted
+                    + " absent=" + filesAbsent
+                    + " failed=" + filesFailed;
+            if (bundlesFailed > 0 || filesFailed > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        }
     }
 
     // Throws the aspect's checked Throwable on without declaring it
